Answering an invitation to join a session is only possible through two separate calls, one to accept and one to decline. Code that already holds the agent's answer as a yes/no value has to branch and repeat the same four arguments. Let callers pass the answer itself in a single call. The existing accept and decline calls must keep working and send exactly what they send today.

Today the answer to an invitation is encoded in which method gets called. sendAgreeTransferTalk and sendRefuseTransferTalk take the same four arguments, build the same ReplyJoinCommand from csStatus, the site and session ids of visStatus, and the two reply strings, and hand it to NetManager. The single difference is the fourth constructor argument: 0 when agreeing, 2 when refusing. The comment in the refuse method even warns that the two have to be kept in step. A caller with a dialog result in hand therefore has to write an if around two nearly identical calls.

I want one public method that takes the answer as a boolean, with both existing methods calling it. The command is then built in one place, so the warning about keeping two copies aligned no longer applies and should go. I considered exposing the reply value as an int instead, since that is what the command takes, but that would push 0 and 2 onto callers and invite someone to pass 1, whose meaning nothing here states. A boolean covers exactly the two answers this class already sends. The two numbers get private names beside the instance field, because a conditional choosing between a bare 0 and a bare 2 would be easy to misread or to "tidy" into 0 and 1.

Take a visitor status with some site id and session id. Currently, accepting through sendAgreeTransferTalk puts those ids and 0 into the command, and declining through sendRefuseTransferTalk puts in the same ids and 2. Afterwards both calls produce the same values, only by way of the shared method: true selects 0 and false selects 2. Calling the new method directly with false and the same arguments is equivalent to calling sendRefuseTransferTalk, and its return value is likewise whatever sendMessage returns.

BlinkControler calls the accept and decline methods with four arguments each, so their names, parameter order and long return type have to stay as they are. I place the boolean after the visitor status and before the reply strings, which matches where the reply value sits in the constructor. A null visStatus still fails with a NullPointerException when its site id is read, just one call deeper; I see no reason to alter that here. The values 0 and 2 travel to the server, so they must not change, and the comment on the constants should say so.

A test should pin down the mapping rather than the delegation: an accepted invitation yields a command carrying 0, a declined one yields 2, and each existing method gives the same command as the new one with the matching boolean. It should also check that the site id, the session id and the two reply strings arrive in the right positions, since text and url are both strings and swapping them would compile. How easily the sent command can be captured depends on NetManager, which still has to be checked.

@@ -40,6 +40,13 @@
 	private static volatile ChatLogic instance = null;
 
 	/**
+	 * Reply values carried by ReplyJoinCommand. They are sent to the server, so they must not be
+	 * renumbered.
+	 */
+	private static final int REPLY_JOIN_AGREE = 0;
+	private static final int REPLY_JOIN_REFUSE = 2;
+
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private ChatLogic() {
@@ -294,23 +301,28 @@
 	 */
 	public long sendAgreeTransferTalk(BlkCsrStatus csStatus,
 			BlkVisitorStatus visStatus, String replyTextFrom, String replyUrlFrom) {
-		// Differs from sendRefuseTransferTalk only in passing 0 where refuse passes 2. Site and
-		// session ids both come from visStatus.
-		ReplyJoinCommand replyJoinCommand = new ReplyJoinCommand(csStatus,
-				visStatus.getSiteId(), visStatus.getSessionId(), 0,
+		return sendReplyTransferTalk(csStatus, visStatus, true,
 				replyTextFrom, replyUrlFrom);
-
-		return NetManager.getInstance().sendMessage(replyJoinCommand);
 	}
 	/**
 	 * 拒绝邀请，不加入会话
 	 */
 	public long sendRefuseTransferTalk(BlkCsrStatus csStatus,
 			BlkVisitorStatus visStatus, String replyTextFrom, String replyUrlFrom) {
-		// Same construction as the agree case except for the value 2, so the two methods must be
-		// kept in step when ReplyJoinCommand changes.
+		return sendReplyTransferTalk(csStatus, visStatus, false,
+				replyTextFrom, replyUrlFrom);
+	}
+
+	/**
+	 * 回复邀请，agree为true时加入会话，为false时不加入
+	 */
+	public long sendReplyTransferTalk(BlkCsrStatus csStatus,
+			BlkVisitorStatus visStatus, boolean agree, String replyTextFrom,
+			String replyUrlFrom) {
+		// Site and session ids both come from visStatus, which must be non-null.
 		ReplyJoinCommand replyJoinCommand = new ReplyJoinCommand(csStatus,
-				visStatus.getSiteId(), visStatus.getSessionId(), 2,
+				visStatus.getSiteId(), visStatus.getSessionId(),
+				agree ? REPLY_JOIN_AGREE : REPLY_JOIN_REFUSE,
 				replyTextFrom, replyUrlFrom);
 
 		return NetManager.getInstance().sendMessage(replyJoinCommand);
